The QR code screen handles the camera carelessly. When the camera permission is already held, opening the screen starts the scanner twice, the first time before the screen is resumed and before a result handler is set. On leaving, the screen stops the scanner and then asks for a camera again, only to release it. This wastes time on the main thread and can leave the camera busy for this or other apps. The camera should start once per visit, only while the screen is in the foreground, and be let go once on leaving. Scanning and the permission prompts should otherwise behave as today.

The camera has two entry points in this activity, onResume and onPermissionsGranted, and both call startCamera. The only condition startCamera checks is whether Manifest.permission.CAMERA is held. Nothing records that the scanner is already running, and nothing checks whether the activity is resumed. The two entry points are therefore safe only if exactly one of them takes effect per visit, and the code does not ensure that.

The ordinary case already breaks this assumption. onCreate always calls askCameraPermission, even when the permission was granted on an earlier visit. EasyPermissions answers a request for a permission that is already held by invoking the granted callback straight away, without a prompt. So onPermissionsGranted runs inside onCreate, startCamera finds the permission held, and the scanner starts. Then onResume sets the result handler and calls startCamera again. The comment in onResume says that the handler is set before the camera starts, and on this path that is not true today.

A second start is not harmless. ZXingScannerView opens the camera on a background thread for each startCamera call, and opening a camera that the same process already holds normally fails. The view then probably replaces its reference to the working camera with nothing, so a later stopCamera would have nothing to release. I am inferring this from how the library is built, and it should be checked against the version in use, but two starts without a stop between them are wrong whatever the exact outcome.

onPause has the matching fault at the other end. It calls stopCamera on the scanner, which releases the camera that the view owns. It then calls CameraUtils.getCameraInstance()?.release(). That function does not return the scanner's camera: it tries to open a new one and returns null if that fails. So each pause stops the scanner, opens the camera again on the main thread and closes it at once. If a camera had leaked from a double start, this line could not free it either, because it only releases an instance that it opened itself.

My fix is to give the activity a clear rule: the scanner runs only between onResume and onPause, and is started at most once in that span. Two private booleans express it. inForeground becomes true in onResume just before startCamera and false in onPause, while cameraStarted becomes true when the scanner is really started and false when it is stopped. startCamera returns early if the activity is not in the foreground or the camera has already been started, and only then checks the permission as before.

One flag would not be enough. With cameraStarted alone, the grant delivered inside onCreate would still start the camera too early, and a grant that arrives while the activity is paused would open it with no guarantee that a resume follows. With inForeground alone, a grant that arrives after onResume has started the camera could start it again. I also considered asking the lifecycle for its current state, but that state normally reaches RESUMED only after onResume has returned, so the call from onResume itself would be refused.

Dropping the start from onPermissionsGranted is tempting, since a system prompt usually pauses the activity and a resume follows the answer. However, that depends on the order in which the platform delivers the callbacks, and the existing comment expects a grant to come after onResume. Keeping both entry points behind the same guard works in either order. Skipping askCameraPermission in onCreate when the permission is held would cure only the first case and leave startCamera just as unprotected, so I leave that call alone and explain next to it what happens.

Take a visit with the permission already held. Under the present lines the calls are startCamera from onCreate through the callback, then startCamera from onResume, so the scanner is started 2 times. Under the new lines the first call finds inForeground false and returns, and the call from onResume finds inForeground true and cameraStarted false, so the scanner is started 1 time, after setResultHandler. On leaving, the present lines stop the scanner and then try to open another camera, whereas the new lines stop it once and open nothing.

Now take a first visit where the user grants the prompt. The first onResume sets inForeground to true, but the permission is missing, so nothing starts and cameraStarted stays false. If the grant arrives while the activity is paused, the callback does nothing and the next onResume starts the scanner; today both would start it. If the grant arrives while the activity is resumed, the callback starts the scanner itself and cameraStarted blocks any repeat until the next pause.

Stopping needs the same care. A small private stopCamera stops the scanner only if cameraStarted is true and then clears the flag, so a pause without the permission touches no camera. If opening the camera fails, cameraStarted is still true, but the next onPause clears it and the following onResume tries again. The CameraUtils import goes together with its only use, and the class comment has to describe the new rule. REQUEST_CODE_CAMERA keeps its name and its value of 182.

A test should replace the scanner view with a double and count its calls. With the permission held, creating and resuming the activity should give exactly one start, after the handler is set, and pausing should give exactly one stop. A grant delivered between onPause and onResume should start nothing until the resume. A grant delivered after onResume should start the scanner immediately, and a second grant in the same visit should change nothing. Several pause and resume cycles should give equal numbers of starts and stops. On a device, it is worth checking that another camera app can open the camera right after this screen is left.

@@ -1,9 +1,10 @@
 /*
  * Scans a code with the camera and, when one is read, opens ValidadorActivity with origin STATUS.
- * onCreate requests the camera permission through EasyPermissions. The camera starts from onResume
- * or from onPermissionsGranted, and startCamera does nothing until the permission is held. onPause
- * stops the scanner and releases the camera, and onResume sets this activity as the result handler
- * again each time.
+ * onCreate requests the camera permission through EasyPermissions. The camera runs only between
+ * onResume and onPause. It starts from onResume, or from onPermissionsGranted when the grant arrives
+ * after onResume. startCamera does nothing until the permission is held, while the activity is not
+ * in the foreground, or when the camera is already started. onPause stops the scanner, which
+ * releases the camera, and onResume sets this activity as the result handler again each time.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.rg
 
@@ -19,7 +20,6 @@
 
 import com.google.zxing.Result
 
-import me.dm7.barcodescanner.core.CameraUtils
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
 import pub.devrel.easypermissions.EasyPermissions
@@ -34,6 +34,18 @@
      */
     val REQUEST_CODE_CAMERA = 182
 
+    /**
+     * True from onResume until onPause. The camera must not be started outside that span, because
+     * no onPause would be certain to follow and stop it.
+     */
+    private var inForeground = false
+
+    /**
+     * True from the moment the scanner is told to start until it is stopped, so that onResume and
+     * onPermissionsGranted cannot both start it.
+     */
+    private var cameraStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +53,8 @@
 
         setToolbar()
 
+        // With the permission already held, EasyPermissions calls onPermissionsGranted right here,
+        // before onResume. startCamera ignores that call and onResume starts the camera.
         askCameraPermission()
     }
 
@@ -54,14 +68,15 @@
         // The handler is set before the camera starts, so the first scan already reaches
         // handleResult.
         findViewById<ZXingScannerView>(R.id.z_xing_scanner).setResultHandler(this)
+        inForeground = true
         startCamera()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<ZXingScannerView>(R.id.z_xing_scanner).stopCamera()
-        // Also releases the camera that CameraUtils.getCameraInstance returns, if it returns one.
-        CameraUtils.getCameraInstance()?.release()
+        // Cleared first, so a grant that arrives while paused waits for the next onResume.
+        inForeground = false
+        stopCamera()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -88,16 +103,30 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // Needed because onResume may have run before the grant, when startCamera skipped the
-        // start.
+        // start. If the activity is not resumed yet, startCamera leaves the start to onResume.
         startCamera()
     }
 
     private fun startCamera() {
-        // Guards every start, for example the first onResume, which runs while the permission
-        // prompt may still be unanswered.
+        // One start per visit: a second one would try to open a camera that is already in use.
+        if (!inForeground || cameraStarted) {
+            return
+        }
+        // The first onResume runs while the permission prompt may still be unanswered.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             findViewById<ZXingScannerView>(R.id.z_xing_scanner).startCamera()
+            cameraStarted = true
         }
+    }
+
+    private fun stopCamera() {
+        // Nothing to stop when the camera never started, for example without the permission.
+        if (!cameraStarted) {
+            return
+        }
+        // The scanner releases its own camera here, so no other release is needed.
+        findViewById<ZXingScannerView>(R.id.z_xing_scanner).stopCamera()
+        cameraStarted = false
     }
 
     override fun handleResult(result: Result?) {
